The garage door reporting in DeviceTuyaGarageRelay is too coarse. Between its two end contacts the door is only "in transit", so a screen cannot say whether it is opening or closing. A push carrying both contacts also reports the state twice, the first time half-updated.

Tell listeners the direction of travel, and let it be read at any time. It should be unknown when the contacts cannot tell. Report the garage state once per push, after that push's other callbacks. A contact the device has not reported yet should count as in transit instead of failing. Existing listeners must keep compiling.

The door has two contacts: dp "3" for open and dp "4" for closed. garageState compares the two and yields OPEN, CLOSE or TRANSIT, where TRANSIT means that both contacts have the same value. That is all a listener ever learns about the door. While the door travels, the user sees the same state whether it is going up or down, although the class has usually just seen which end the door left.

A second weakness sits in onDpUpdate and would spoil any direction built on top of it. A single loop stores one field of the push in deviceBean.dps and dispatches that field before it looks at the next one. For keys "3" and "4" the dispatch calls onGarageStateChanged with a freshly computed garageState. When one push carries both keys, the first call is therefore computed from one new contact and one old contact.

Take a cached open door, so "3" is true and "4" is false, and the push {"3":false,"4":true}. Under the present lines the loop stores "3" as false, finds both contacts false and reports TRANSIT. It then stores "4" as true and reports CLOSE. The TRANSIT is an artefact of the loop, because the device never described that combination. With the keys in the opposite order the result is the same, except that both contacts are briefly true instead of false.

So I split the work in onDpUpdate into two passes. The first pass stores every field of the push, with the same conversion of whole Doubles to Int as before. The second pass dispatches the relay, timer, power-on and interval keys. The contacts leave the when block and are handled once after it, if the push contains "3" or "4". For the push above the listener now gets a single CLOSE.

This moves the garage callback behind the other callbacks of the same push, and it happens once where it could happen twice. I accept that, because the state is then computed from the complete push. I deliberately do not suppress a report when the state is unchanged: a push that repeats a contact still leads to onGarageStateChanged today, and a screen may rely on that to refresh itself. Only the new movement callback is limited to real changes.

For the direction I need the last end position at which the door was seen. A door that left OPEN is closing, and a door that left CLOSE is opening. I could compute garageState just before the push is stored and compare it with the state afterwards, but that is fragile. The bean comes from the SDK's data instance, so the SDK probably writes to the same dps map itself, and the old value may already be gone when onDpUpdate runs. A field of this class, lastGarageEnd, does not depend on that.

With the field in place, the push {"3":false} to an open door gives TRANSIT as it does now, plus a movement of CLOSING. A following {"4":true} gives CLOSE and a movement of NONE. The field changes only when garageState is OPEN or CLOSE, so any number of pushes in between leaves the remembered end intact. A contact that bounces back to the old end simply sets the same value again.

Some cases do not allow an answer, and I want UNKNOWN there rather than a guess. If the object is created while the door is halfway, no end has been seen yet. If both contacts are true at the same time, garageState says TRANSIT, but a moving door cannot produce that reading, so it points to a faulty or lagging contact. garageMovement therefore infers a direction only when both contacts are really false. One limit remains: a door reversed halfway keeps the direction of the end it left until it reaches a contact, and the comment on the property says so.

The starting point has to come from the cache. In init I set lastGarageEnd from garageState directly after deviceBean is assigned and before registerDevListener runs, so that no push can arrive earlier. The movement that counts as already reported is initialised at the same moment. Both fields are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would overwrite what init has stored.

Reading garageState during construction makes another gap urgent. The present getter casts deviceBean.dps["3"] and deviceBean.dps["4"] to a non-null Boolean, so it throws when a contact is not in the cache. So far that could hit only someone who asks for the state, or a push with at least one contact. GarageRelayScheduleActivity and the channel name fragment also construct this class, and they must not start to fail because of a missing contact.

I therefore read both contacts through a small helper that returns null when the bean, its map or the value is absent. garageState answers TRANSIT in that case, which is what it already returns for a null bean. I do not treat a missing contact as false. Otherwise "3" being true with "4" never received would count as OPEN, on the strength of a contact nobody has seen. When both contacts are present, the comparison gives the same results as before.

The new callback goes into TuyaGarageRelayListener with an empty default body, like onError and the name and task callbacks. The channel name fragment implements that interface, and the garage screen probably does as well, so an abstract method would break them. I also leave ITuyaInterface.GarageState alone. Extra values such as OPENING there would reach existing code that handles three states, whereas a separate enum is seen only by code that asks for it.

The order inside reportGarageDoor matters. It updates lastGarageEnd first, then computes the movement, and only then calls the listener. A listener that reads garageMovement inside onGarageStateChanged therefore gets the value that belongs to that state. While no listener is set, the movement is still recorded as reported, which matches the rule that events are dropped while tuyaGarageRelayListener is null. A listener attached later can read the property to catch up.

A test should feed onDpUpdate and record the callbacks. From an open door, the combined push must give exactly one CLOSE and no movement callback. The sequence {"3":false}, {"4":true} must give TRANSIT with CLOSING and then CLOSE with NONE, and the mirrored sequence from a closed door must give OPENING. A start between the contacts, both contacts true, and a cache without "4" should all yield TRANSIT with UNKNOWN. A push with "1" and "3" should call onRelayChanged before onGarageStateChanged.

@@ -2,8 +2,10 @@
  * Wraps one cloud relay device that has two relays, garage open/closed contacts, per-relay timers
  * and scheduled timer tasks. Construction takes the cached DeviceBean for the id from the SDK data
  * instance, opens a device instance and registers a listener that is removed when the activity is
- * destroyed. Incoming dp pushes are written into that cached bean's dps map and then dispatched by
- * dp key to TuyaGarageRelayListener. Getters read only that cached map. Setters publish JSON dp
+ * destroyed. Each incoming dp push is written completely into that cached bean's dps map and then
+ * dispatched by dp key to TuyaGarageRelayListener, with the two garage contacts as one report.
+ * Getters read only that cached map, except that garageMovement also uses the end position at
+ * which the door was last seen. Setters publish JSON dp
  * commands through the wifi lock handle and just log or report errors, so a new value shows up
  * only when the device pushes the dp back. Timer tasks go through the SDK timer instance under
  * task names of the form "<id>_switch<n>".
@@ -57,21 +59,24 @@
                     // Whole Doubles are stored as Int so that getters which cast to Int? find an
                     // Int, e.g. 30.0 is stored as 30.
                     val dpData = if (field.value is Double) { (field.value as Double).toInt() } else { field.value }
-                    // The cache is updated before the listener is told, so any getter called from
-                    // a listener callback already sees the new value.
                     deviceBean.dps[field.key] = dpData
                     Log.e(TAG, "onDpUpdate4 ${deviceBean.dps}")
+                }
+                // The whole push is in the cache before the listener is told anything, so a getter
+                // called from a listener callback never sees a half-applied push.
+                values.forEach { field ->
                     // Keys "1" and "2" are reported as relay index and state. Keys "7" to "10" map
                     // to relay indices 1 to 4 through key minus 6, so "9" becomes 3. Keys "3" and
-                    // "4" report the recomputed garageState. Any other key only updates the cache.
+                    // "4" are handled together below. Any other key only updates the cache.
                     when (field.key) {
                         "1", "2" -> tuyaGarageRelayListener?.let { it.onRelayChanged(field.key.toInt(), field.value as Boolean) }
-                        "3", "4" -> tuyaGarageRelayListener?.onGarageStateChanged(garageState)
                         "7", "8", "9", "10" -> tuyaGarageRelayListener?.let { it.onRelayTimerChanged(field.key.toInt() - 6, (field.value as Double).toInt()) }
                         "101" -> tuyaGarageRelayListener?.let { it.onTurnRelayOnOnPowerChanged(field.value as Boolean) }
                         "103" -> tuyaGarageRelayListener?.let { it.onRelayIntervalChanged((field.value as Double).toInt()) }
                     }
                 }
+                // Both contacts describe one door, so a push with either or both gives one report.
+                if (values.containsKey("3") || values.containsKey("4")) { reportGarageDoor() }
             }
         }
 
@@ -116,6 +121,16 @@
      * Set through setITuyaSettingsListener and used only by createDynamicPassword.
      */
     var tuyaListener: ITuyaInterface.ITuyaSettingsListener? = null
+
+    /**
+     * The end position (OPEN or CLOSE) at which the door was last seen, or null if it has not been
+     * seen at an end yet. Declared before the init block, which fills it from the cache.
+     */
+    private var lastGarageEnd: ITuyaInterface.GarageState? = null
+    /**
+     * The movement that the listener was last told, so that only changes are reported.
+     */
+    private var reportedGarageMovement: GarageMovement = GarageMovement.UNKNOWN
 
     /**
      * Reads dp "101" and returns false when it is absent. The setter publishes the value without
@@ -136,6 +151,10 @@
     init {
         deviceInstance?.let { it.unRegisterDevListener() }
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id)
+        // The cached contacts are the starting point for the direction of the first movement, so
+        // they are read before any push can arrive.
+        lastGarageEnd = garageState.takeIf { it != ITuyaInterface.GarageState.TRANSIT }
+        reportedGarageMovement = garageMovement
         deviceInstance = TuyaHomeSdk.newDeviceInstance(deviceBean?.devId)
         deviceInstance?.let { it.registerDevListener(tuyaDeviceListener) }
         // Tying unregistration to the activity's destruction stops pushes from reaching a listener
@@ -147,12 +166,14 @@
     }
 
     /**
-     * Implementers must supply the five state callbacks. The error, name and timer-task callbacks
-     * default to no-ops.
+     * Implementers must supply the five state callbacks. The garage movement, error, name and
+     * timer-task callbacks default to no-ops. onGarageStateChanged comes once for each push that
+     * holds a garage contact, onGarageMovementChanged only when the movement differs.
      */
     interface TuyaGarageRelayListener {
         fun onRelayChanged(index: Int, state: Boolean)
         fun onGarageStateChanged(mode: ITuyaInterface.GarageState)
+        fun onGarageMovementChanged(movement: GarageMovement) {}
         fun onRelayTimerChanged(index: Int, time: Int)
         fun onTurnRelayOnOnPowerChanged(state: Boolean)
         fun onRelayIntervalChanged(interval: Int)
@@ -167,18 +188,54 @@
     /**
      * Dp "3" is the open contact and dp "4" is the closed contact. If both are equal the state is
      * TRANSIT, open=true with closed=false gives OPEN, and open=false with closed=true gives
-     * CLOSE. A null bean also gives TRANSIT.
+     * CLOSE. A null bean or a contact that is not cached yet also gives TRANSIT.
      */
     val garageState: ITuyaInterface.GarageState get() {
-        deviceBean?.let { deviceBean ->
-            val stateOpen = deviceBean.dps["3"] as Boolean
-            val stateClose = deviceBean.dps["4"] as Boolean
-            return if (stateOpen == stateClose) { ITuyaInterface.GarageState.TRANSIT }
-            else if (stateOpen) { ITuyaInterface.GarageState.OPEN }
-            else if (stateClose) { ITuyaInterface.GarageState.CLOSE }
-            else { ITuyaInterface.GarageState.TRANSIT }
-        }
-        return ITuyaInterface.GarageState.TRANSIT
+        val stateOpen = garageContact("3") ?: return ITuyaInterface.GarageState.TRANSIT
+        val stateClose = garageContact("4") ?: return ITuyaInterface.GarageState.TRANSIT
+        return if (stateOpen == stateClose) { ITuyaInterface.GarageState.TRANSIT }
+        else if (stateOpen) { ITuyaInterface.GarageState.OPEN }
+        else { ITuyaInterface.GarageState.CLOSE }
+    }
+
+    /**
+     * NONE means that the door rests at one of its ends. UNKNOWN means that it is at neither end
+     * and the contacts do not tell where it is heading.
+     */
+    enum class GarageMovement { NONE, OPENING, CLOSING, UNKNOWN }
+
+    /**
+     * The direction is inferred from the end that the door left: after OPEN it is CLOSING, after
+     * CLOSE it is OPENING. A door that is reversed halfway keeps the first direction until it
+     * reaches a contact again.
+     */
+    val garageMovement: GarageMovement get() {
+        if (garageState != ITuyaInterface.GarageState.TRANSIT) { return GarageMovement.NONE }
+        // A travelling door has released both contacts. A missing contact, or both being active at
+        // once, says nothing about a direction.
+        if (garageContact("3") != false || garageContact("4") != false) { return GarageMovement.UNKNOWN }
+        return when (lastGarageEnd) {
+            ITuyaInterface.GarageState.OPEN -> GarageMovement.CLOSING
+            ITuyaInterface.GarageState.CLOSE -> GarageMovement.OPENING
+            else -> GarageMovement.UNKNOWN
+        }
+    }
+
+    private fun garageContact(dpId: String) : Boolean? { return deviceBean?.dps?.get(dpId) as? Boolean }
+
+    /**
+     * Remembers the end position before the listener is called, so garageMovement is already
+     * correct inside both callbacks.
+     */
+    private fun reportGarageDoor() {
+        val state = garageState
+        if (state != ITuyaInterface.GarageState.TRANSIT) { lastGarageEnd = state }
+        val movement = garageMovement
+        tuyaGarageRelayListener?.onGarageStateChanged(state)
+        if (movement != reportedGarageMovement) {
+            reportedGarageMovement = movement
+            tuyaGarageRelayListener?.onGarageMovementChanged(movement)
+        }
     }
 
     /**
